StreamsCollectorApiService carries more branching and mutable state than it needs. send buries its real work inside an unevenly indented if/else, and the shared instance lives in a nullable variable that needs a manual check and a forced unwrap. Simplify both. Results, logging and signatures must stay the same for callers, except that simultaneous first calls to getInstance should always receive the same instance.

The body of send is one large if/else expression. The interesting branch, which calls sendEvent, maps the response to isSuccessful and converts errors to false, sits one level deep. The trivial answer for a disabled feature comes last, after the error handler. The indentation also drifts between the two branches, so it takes a moment to see which brace closes what. The shared instance has a similar problem: mInstance is a nullable var, getInstance compares it with null, assigns it, and then has to unwrap it with `!!`, because the compiler cannot treat a mutable property as non-null after the check.

For send, I put the disabled case first as an early return of Observable.just(false) and leave the request chain as the only remaining path. I considered moving the onErrorReturn handler into a helper, but it has a single use and needs eventName for its log message, so a helper would add a parameter without removing any duplication. The chain itself keeps its order: map first, then onErrorReturn, so an error raised while mapping is still turned into false. An exception thrown directly by sendEvent, before it returns an Observable, escapes send both now and afterwards.

For the instance, `by lazy` expresses exactly what the null check does by hand, and it makes the property a non-null val. An elvis expression with an assignment would be shorter than the present code, but it would keep the mutable nullable field. I keep the name mInstance on purpose: a delegated property called instance would generate a getInstance accessor in the companion, which would clash with the existing function. getInstance stays an explicit function with the same signature, because StreamsCollectorAnalytics obtains the service through it.

Two inputs show that send keeps its results. When isEnabled is false, the present code goes to the else branch and returns an Observable that emits false; the new code returns the same thing from its first line, and sendEvent is not called in either version. When isEnabled is true and the response arrives with isSuccessful equal to false, both versions emit false through map, without touching the error handler or writing the log line. For getInstance, two threads that both find mInstance null today can each construct a service and may end up with different objects. With the default synchronized mode of lazy, one thread constructs it and the other waits for that same object.

Construction still happens on the first getInstance call rather than at class loading. If the constructor throws, lazy stores nothing and the next call tries again, just as the null check does today. A test should pin down that a disabled feature emits false without reaching the REST client, that a successful response emits true, that a failing Observable emits false instead of an error, and that repeated getInstance calls return the same object.

@@ -34,17 +34,15 @@
      * decides the result, and any error is logged and turned into false.
      */
     fun send(eventNamespace: String, eventName: String, event: StreamsCollectorEvent): Observable<Boolean> {
-         return if (isEnabled) {
-            streamsCollectorRestClient.sendEvent(eventNamespace, eventName, event, contextParameters)
-                    .map { it.isSuccessful }
-                    .onErrorReturn { error ->
-                        Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Error sending event $eventName to StreamsCollector")
-                        error.logException()
-                        false
-                    }
-        } else {
-             Observable.just(false)
-         }
+        if (!isEnabled) return Observable.just(false)
+
+        return streamsCollectorRestClient.sendEvent(eventNamespace, eventName, event, contextParameters)
+                .map { it.isSuccessful }
+                .onErrorReturn { error ->
+                    Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Error sending event $eventName to StreamsCollector")
+                    error.logException()
+                    false
+                }
     }
 
     /**
@@ -58,13 +56,8 @@
 
         private const val STREAMS_COLLECTOR_LOGGER_TAG = "StreamsCollectorService"
 
-        private var mInstance: StreamsCollectorApiService? = null
+        private val mInstance: StreamsCollectorApiService by lazy { StreamsCollectorApiService() }
 
-        fun getInstance(): StreamsCollectorApiService {
-            if (mInstance == null) {
-                mInstance = StreamsCollectorApiService()
-            }
-            return mInstance!!
-        }
+        fun getInstance(): StreamsCollectorApiService = mInstance
     }
 }
